`ConsentPrompt.authenticate` accepts a `CancellationSignal` but never looks at it. A caller that gives up on the request leaves the consent screen in place, where the user can still accept something nobody is waiting for.

Make the signal count. If it is already cancelled, show nothing. If it fires while the prompt is up, take the prompt away along with anything opened on top of it. If the activity is in the background, do that once it returns. A cancel after the prompt has gone must do nothing. The prompt may take over the signal's cancel listener. The `AuthCallback` is not called for a cancellation. Calls with a null signal behave as today.

`authenticate` takes three arguments and uses two of them. The activity supplies the fragment manager and the `AuthCallback` goes into the `ConsentAcceptAction`, but `cancellationSignal` is never read. The signature promises the caller a way to withdraw the request, and the body does not keep that promise.

The consequence shows on screen. The prompt fragment replaces the content of `R.id.container` and goes onto the back stack, and nothing in this method ever takes it off again. If the caller cancels because its request timed out or the user moved on, the prompt stays up with a live acceptance action behind it. That action is built from the prompt and the sink, so a late tap probably still reaches a caller that has stopped listening.

Two moments matter: the signal may be cancelled before the call, or while the prompt is up. The first is a check at the top of `authenticate`. With a signal whose `isCanceled()` is true, the present lines build the listener and the fragment and commit the transaction as if nothing had happened. With the check in place the method returns before any of that, so `fragment` and `fragmentManager` keep whatever they held and no transaction exists.

The second moment needs a listener on the signal. `setOnCancelListener` calls the listener at once if the signal has already been cancelled, so a cancel that lands between my check and the registration is not lost. The signal holds only one listener, so registering mine replaces one the caller may have set. That is the usual arrangement, where the receiver of a signal owns the listener, but callers that set their own still have to be checked for.

Next is how to take the prompt down. The present transaction uses `addToBackStack(null)`, so the entry has no name. A bare `popBackStack()` would remove whatever is on top, which is wrong if the prompt has already been accepted or something else has been opened since. Removing the fragment in a fresh transaction would clear the view but leave the old entry behind, so a press of back would be spent on undoing a prompt that is no longer there.

I therefore give each showing its own entry name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. When the entry is gone, the fragment manager finds no match and does nothing, which is exactly what a late cancel should do. The name has to differ per showing: with a constant, a stale signal from a first prompt could take down a second one. A random UUID is enough and needs no shared state in the class.

The id that `commit()` returns is a tempting alternative, since it also identifies the entry. I avoid it because some versions of the fragment library hand out a freed index again, so an old id could come to mean someone else's entry. The price of popping by name is that everything above the prompt goes as well. That seems right to me: a page opened from the consent screen has little meaning once the consent request is withdrawn, and the fragment manager cannot drop an entry from the middle of the stack anyway.

Threads come next. `cancel()` runs its listener on whichever thread calls it, and that may well be a network or timer thread. The listener therefore only posts to the main looper, and all the state of the dismissal is touched there. Posting also keeps the order right when the caller cancels immediately after `authenticate` returns: the commit is queued first and the pop comes after it.

The awkward case is an activity in the background. After its state is saved, `popBackStack` throws an `IllegalStateException`, and giving up on a request while the user is in another app is quite ordinary. So the dismissal asks `isStateSaved()` first and, if the answer is true, merely remembers that it has been cancelled. It also listens to the fragment manager's lifecycle callbacks, and when any fragment starts again it retries. I accept any fragment there rather than only the prompt, because the prompt may be covered by another one and then would not start itself.

The same callbacks tell me when the prompt is over. When the prompt fragment is destroyed, through acceptance, the back button or the activity ending, the dismissal unregisters and drops its references to the manager and the fragment. A caller that holds on to its signal for a long time then keeps only a small empty object, not an activity. I do not clear the signal's listener with null at that point, because the caller may have passed the same signal to a newer prompt, and clearing would disconnect that one.

Take a signal that is live when the prompt goes up and is cancelled from a worker thread two seconds later. Under the present lines nothing happens and the prompt remains in `R.id.container`. Under the new ones `onCancel` posts, the main thread sets `cancelled`, the state is not saved, the named entry is popped and the container shows what it held before. If the activity is stopped at that moment, `isStateSaved()` is true, the method returns without popping, and the pop follows at the first fragment start on return.

The counter arithmetic at the end of `authenticate` stays as it is for every call that shows a prompt: with `counter` at 13 it still yields 32, stores that in `savedCounter` and returns. A call with an already cancelled signal leaves before that point and so does not write `savedCounter`. A null signal skips both the check and the registration, so the only difference there is that the back stack entry now carries a name. Code that pops without a name is unaffected by that.

I leave the sink silent on cancellation. The caller is the one who cancels, so it already knows, and whether `AuthCallback` has a fitting way to say so still has to be checked. One narrow window remains: a tap handled between `cancel()` and the posted dismissal can still be accepted. Closing it would belong in the acceptance action, which probably has to cope with a sink that has lost interest.

Tests should pin down that an already cancelled signal leaves the back stack count unchanged, and that cancelling a visible prompt restores the count and the previous content. They should also cancel from a background thread, cancel while the activity is stopped and then bring it back, and cancel after the prompt has been left by the back button with another entry on the stack, which must survive. A last one passes null and checks that the prompt appears as it does now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,9 +17,14 @@
 import app.codec3.WalletRequestFactory;
 import app.device.AppUtils;
 
+import java.util.UUID;
+
 /**
  * {@code ConsentPrompt} is an implementation of {@link AuthSession}
  * that displays an in-view prompt.
+ * <p>
+ * The prompt stays up until the user deals with it or until the {@link CancellationSignal} given
+ * to {@link #authenticate} is cancelled, whichever comes first.
  */
 public final class ConsentPrompt extends AuthSession {
     /**
@@ -156,11 +164,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nothing is shown if {@code cancellationSignal} is already cancelled. If it is cancelled
+     * while the prompt is up, the prompt is removed together with anything opened on top of it.
+     * The prompt takes over the cancel listener of the signal. The {@code sink} is not called for
+     * a cancellation. The signal may be null, in which case the prompt cannot be cancelled.
      */
     @Override
     public final void authenticate(final FragmentActivity activity, CancellationSignal cancellationSignal, AuthCallback sink) {
-        // Each call creates a new acceptance callback and fragment, and overwrites fragment and
-        // fragmentManager. The earlier fragment reference is dropped.
+        // The caller has already given up, so the screen and the fields are left as they are.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        // Each call that gets here creates a new acceptance callback and fragment, and overwrites
+        // fragment and fragmentManager. The earlier fragment reference is dropped.
         final ConsentPromptFragment.Callback listener = new ConsentAcceptAction(this, sink);
         ConsentPromptFragment originalPromptFragment = new ConsentPromptFragment(this, listener);
         fragment = originalPromptFragment;
@@ -168,8 +185,13 @@
         /**
          * Transaction that puts the prompt fragment into the container.
          */
-        // The fragment is placed in R.id.container on the activity's fragment manager.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // The fragment is placed in R.id.container on the activity's fragment manager. The back
+        // stack entry has a name of its own, so that a cancellation can only ever hit this showing.
+        final String entryName = UUID.randomUUID().toString();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(entryName).commit();
+        if (cancellationSignal != null) {
+            new PromptDismissal(fragmentManager, originalPromptFragment, entryName).watch(cancellationSignal);
+        }
         int nowValue = counter + 19;
         savedCounter = nowValue % 128;
         if (nowValue % 2 == 0) {
@@ -209,4 +231,96 @@
         savedCounter = nowValue % 128;
         return nowValue % 2 == 0;
     }
+
+    /**
+     * Removes one shown prompt when its {@link CancellationSignal} is cancelled.
+     * <p>
+     * Apart from {@link #onCancel()}, which may run on any thread, everything here happens on the
+     * main thread once the prompt is being watched.
+     */
+    private static final class PromptDismissal extends FragmentManager.FragmentLifecycleCallbacks
+            implements CancellationSignal.OnCancelListener, Runnable {
+        /**
+         * Name of the back stack entry that holds the prompt.
+         */
+        private final String entryName;
+        /**
+         * Manager showing the prompt, or null once the prompt is over.
+         */
+        private FragmentManager manager;
+        /**
+         * The shown prompt, or null once the prompt is over.
+         */
+        private ConsentPromptFragment prompt;
+        /**
+         * Whether the signal has been cancelled.
+         */
+        private boolean cancelled;
+
+        PromptDismissal(FragmentManager manager, ConsentPromptFragment prompt, String entryName) {
+            this.manager = manager;
+            this.prompt = prompt;
+            this.entryName = entryName;
+        }
+
+        /**
+         * Starts following the prompt and the signal. A signal that has been cancelled in the
+         * meantime calls {@link #onCancel()} right away.
+         */
+        void watch(CancellationSignal signal) {
+            manager.registerFragmentLifecycleCallbacks(this, false);
+            signal.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            cancelled = true;
+            dismiss();
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Any fragment will do, as the prompt itself may be covered by another one.
+            if (cancelled) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == prompt) {
+                finish();
+            }
+        }
+
+        private void dismiss() {
+            if (manager == null) {
+                return;
+            }
+            if (!manager.isDestroyed()) {
+                // The back stack must not change while the state is saved. onFragmentStarted tries
+                // again when the activity returns.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                // Does nothing if the entry has already left the back stack.
+                manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            finish();
+        }
+
+        /**
+         * Lets go of the prompt, so that a signal kept by the caller does not hold the activity.
+         */
+        private void finish() {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            manager = null;
+            prompt = null;
+        }
+    }
 }
